When the photo list is empty, the screen shows no rows at all, and an empty notification list shows little more than the website hint. The user cannot tell "nothing here yet" from a screen that failed to draw. Screens that build these two lists should be able to supply their own content for the empty case, shown as one row in place of the missing ones. For notifications it should come before the website hint and stay away while offline, where an empty list proves nothing. Screens that supply nothing must look as they do today.

The photos branch takes its list from state.photos and passes photos.size to scope.items. With an empty list that count is 0, so nothing is emitted, and the comment above the call says as much: an empty photo list adds nothing. The notifications branch is slightly better off, because it appends NotificationsWebsiteHint after the rows whatever the list holds. Still, a hint about a website is not a statement that there are no notifications.

The cause is that the class has no way to receive anything for this case. Its constructor takes four untyped fields and a kind, and for the photos variant all four are already spoken for: the state, the selection state and the two actions. A screen that wants a friendly message has to step outside the builder and decide on its own whether to draw the list at all, which means repeating the emptiness check next to each list.

I want the content to come from the caller and not to be fixed here. The right wording or picture depends on the screen, and I have no text or composable at hand for it that I could honestly assume exists. So the class gets one more property, emptyContent, typed as a composable with LazyItemScope as receiver, because that is exactly what scope.item accepts. The receiver also lets a caller size the row against the list's viewport, which is a common wish for such a message.

The other route the code suggests is to squeeze the content into one of first to fourth and cast it out again, as the branches do for everything else. I reject that: the slots are full for photos, and a wrong cast only fails at run time. A typed, named parameter with a null default costs less and is checked by the compiler. It goes last in both constructors, so a call with five positional arguments to the primary one, or four to the photos one, still resolves as before. The two stay distinguishable, since the fifth argument is an Int in one and a composable in the other.

Both list branches need the same rule, so it belongs in one private function, addEmptyRow, which takes the scope and the row count. It emits a single item when the count is 0 and content was supplied, and otherwise does nothing. The PDF branch has no list and never reads the property; I say so in the comments so nobody expects an effect there.

Notifications need one extra condition. When state.offline is true, an empty list may only mean that nothing could be fetched, and claiming there are no notifications could be false. The comment on the hint already speaks of an offline row for that situation, so I call addEmptyRow only when the state is not offline. The call sits between the notification rows and the hint, which keeps the hint last. That comment has to mention the new row too, otherwise its account of what precedes the hint is incomplete.

Take a PhotosUiState with no photos. Today the branch calls scope.items with 0 and the list has zero rows. Afterwards, with content supplied, scope.item runs once and the list has one row; with emptyContent left at null it still has zero. With three photos, rowCount is 3, the extra row is skipped and the three photo rows come out alone, whether or not content was supplied.

For notifications, an online state with an empty list and supplied content gives the supplied row and then the website hint, where today it gives the hint alone. The same empty list with state.offline set to true gives no supplied row, so the result is what it is now. A list with two notifications is also unaffected, since the count is not 0.

Loading is the case I cannot settle here. An empty list looks the same whether the photos have not arrived or do not exist, and I would be guessing if I tried to infer it from the count. The caller probably knows which it is, and it can pass null until loading is done. I put that advice in the documentation of the photos constructor, where someone adding the argument will read it. The extra row gets no key, because it only exists when there are no data rows, so it cannot clash with theirs.

A test should drive each list kind with a recording LazyListScope and count what is emitted. The cases worth pinning are: empty photos with and without content, non-empty photos with content, empty notifications online with the row ahead of the hint, and empty notifications offline with the row absent. One more check that the photos constructor, called with its four present arguments, leaves emptyContent null would guard the promise to existing screens.

@@ -3,12 +3,15 @@
  * and each branch casts the four untyped fields to what it needs. Kind 0 takes a force-refresh
  * flag and starts a PdfOpener in the given coroutine scope, sharing a loading state with it. Kinds
  * 1 and 2 fill a LazyListScope with notification rows or photo rows, so the argument must match
- * the kind or the cast fails.
+ * the kind or the cast fails. Those two can also be given content for a list with nothing in it,
+ * which they show as a single row; kind 0 has no list and ignores it.
  */
 package app.navigation
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.dispatch.FunctionSwitch
 import com.zalvevex.deboh.network.NotificationHermes
@@ -26,19 +29,44 @@
 import kotlinx.coroutines.launch
 
 // Groups three blocks: starting the PDF opening, the notifications list content and the
-// photos row content; [kind] selects the one that runs.
-internal class LazyListBuilder(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : (Any?) -> Unit {
+// photos row content; [kind] selects the one that runs. [emptyContent] is an optional row that the
+// two list blocks show when they have no notifications or no photos to list; null adds no row, and
+// the PDF block never reads it.
+internal class LazyListBuilder(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) : (Any?) -> Unit {
 
     /**
      * Builds the photos variant (kind 2), storing the selection state in second and the two
      * actions in third and fourth, the slots the photos branch casts them from.
+     *
+     * [emptyContent] is shown as the only row when the state holds no photos. Pass null while the
+     * photos are still loading, since an empty list alone does not tell the two cases apart.
      */
     constructor(
         state: PhotosUiState,
         primaryAction: Function1<*, *>,
         secondaryAction: Function1<*, *>,
         selectionState: MutableState<*>,
-    ) : this(state, selectionState, primaryAction, secondaryAction, 2)
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(state, selectionState, primaryAction, secondaryAction, 2, emptyContent)
+
+    /**
+     * Adds [emptyContent] to [scope] as a single row when [rowCount] is 0. Does nothing when there
+     * are rows to show or when no content was supplied.
+     */
+    private fun addEmptyRow(scope: LazyListScope, rowCount: Int) {
+        val content = emptyContent
+        if (content != null && rowCount == 0) {
+            // No key is needed: this row never appears together with keyed data rows.
+            scope.item(content = content)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -73,16 +101,23 @@
                 ) { index ->
                     NotificationLazyItem(list, second as String?, third as (NotificationHermes) -> Unit, fourth as (String) -> Unit)(this, index)
                 }
+                // While offline the list may be empty only because nothing could be fetched, so
+                // the empty row is left out and the offline row stands for that case.
+                if (!state.offline) {
+                    addEmptyRow(scope, list.size)
+                }
                 // The website hint is always appended last, so it still shows when the list is
-                // empty, after the offline row if there is one.
+                // empty, after the offline row or the empty row if there is one.
                 scope.item(content = NotificationsWebsiteHint)
             }
             else -> {
                 val scope = arg as LazyListScope
                 val state = first as PhotosUiState
                 val photos = state.photos
-                // Only photo rows are emitted here, so an empty photo list adds nothing; every row
-                // shares the same selection state held in second.
+                // An empty photo list adds the empty row if one was supplied, and nothing
+                // otherwise.
+                addEmptyRow(scope, photos.size)
+                // Every photo row shares the same selection state held in second.
                 scope.items(
                     photos.size,
                     key = ItemKeyBuilder(FunctionSwitch(18), 9, photos),
